Rotating the editor, or coming back to it after the system has killed it in the background, loses the photo. When the editor was started without a photo, every recreation opens the system picker again. If the picker itself was open during the rotation, the user ends up with two pickers. When the editor was started with a photo, it is read again from the original source, which may no longer be readable. A recreated editor should show the same photo again without asking the user to pick it a second time. It should also never stack a second picker on one that is still open.

Today onCreate makes the same choice on every run, without looking at savedInstanceState. If the launching intent carries data, loadPhoto runs on that Uri. Otherwise startActivityForResult opens the ACTION_GET_CONTENT picker. Nothing is saved in the Bundle, so a recreated activity cannot tell a first start from a rotation. A user who picked a photo and then turns the device sees an empty StickersArea with a fresh picker over it.

There are two more cases, and each is worse. First, the picker may be open when the activity is recreated. This happens when the device turns while the picker is in front, or when the system reclaims the editor's process while the user browses. The old request is still pending and its answer goes to the new instance. But onCreate of the new instance has already launched a second picker. The user picks twice, and the first answer may even arrive after the second picker is up. Second, after the process dies, a content Uri returned by the picker may have lost the temporary read grant it came with. Reopening it could fail, and loadPhoto would then only log "photo not read".

The code already holds the fix in one place. loadPhoto copies the stream into the cache as a file named "photo", because the decoder and the EXIF reader need a path. That copy stays on disk across recreation and process death, unless the system clears the cache. So a recreated activity does not need the Uri at all. It can decode the cached copy again with the same ImageHelper.decodeSampledBitmapFromResource and ExifUtil.rotateBitmap steps, and post the result to the area the same way.

I split loadPhoto into three parts. loadPhoto keeps the copy loop and its IOException handling. A small photoFile helper owns the fixed cache name, so the copy and the restore cannot drift apart. A new showPhoto method takes the file, decodes it sampled to UIApplication.WIDTH and HEIGHT, applies the EXIF rotation, and posts to stickersArea. showPhoto returns whether the decode gave a photo. The posted block stays unchanged: setWidth, setHeight and setBitmap still run after layout, and a failed decode still hands null to the area as before.

Two boolean fields carry the state. photoLoaded is set from showPhoto's result after a successful copy. It is reset to false in the catch branch, because a copy that failed partway leaves a truncated file that must not be shown after recreation. picking is set to true just before startActivityForResult. It is cleared in onActivityResult whenever the request code is PICK_PHOTO, whatever the result code, because at that point the picker is closed. A new onSaveInstanceState override writes both flags under two private keys. The Bitmap itself does not go into the Bundle: at screen size it is far too large, and the cache file already holds it.

onCreate now reads the Bundle first. If the saved state says a photo was loaded and the cached file still exists, showPhoto runs on it, photoLoaded is set from its result, and onCreate returns without touching the intent or the picker. If no photo was loaded but the picker was open, onCreate also returns: the answer will come through onActivityResult, as a comment in onCreate says. In every other case, the old logic runs. That covers a first start, a restore where the cached file has vanished, and a restore after the user cancelled the picker. Intent data leads to loadPhoto; no data leads to the picker, which now also sets picking.

I thought about saving the Uri and calling loadPhoto on it again. The code itself hints at this, since the intent-data path already reloads the same Uri on every onCreate. I rejected it because of the read-grant problem above, and because copying the stream again is wasted work when an identical file is already in the cache. Restoring from the copy also treats the intent path and the picker path the same way, which matches the class comment saying both end in loadPhoto. That comment now describes the copy followed by showPhoto, and the restore, so I rewrite it.

Another option was to decode in onCreate only when the activity is not restored, and to keep the area's state some other way. StickersArea probably keeps its placed stickers in its own fields, and it offers no save and restore that this class calls. So the stickers the user placed are still lost on recreation; only the photo comes back. I keep that out of scope. The INDEX_EYES and similar values are static Constants fields, so the next click on a kind button still continues from the same art index, as before.

Take a user who launches without data, picks a photo, and rotates. Under the present lines, the second onCreate finds getIntent().getData() null and starts a second picker, and the area shows no photo behind it. Under the new lines, the Bundle has photoLoaded true and photoFile() exists, so showPhoto decodes the cached copy and posts it. The area shows the same photo, no picker appears, and photoLoaded stays true for the next rotation.

Now take a user who rotates while the first picker is still open. At present the new instance calls startActivityForResult again, so two pickers are stacked, and the first pick loads the photo while the second picker is still waiting. With the new lines, the Bundle has photoLoaded false and picking true, so onCreate returns early. The single pending answer arrives in onActivityResult, which clears picking and, for RESULT_OK with data, calls loadPhoto.

A few edge cases need care. If the user cancels the picker and then rotates, picking was cleared and photoLoaded is false, so the fallback opens the picker again. That matches today's behaviour and gives the user a second chance. If the system cleared the cache between save and restore, cached.exists() fails. With intent data the photo is loaded again from the Uri; without it, the picker opens. If the cached file exists but no longer decodes, showPhoto posts null, which is exactly what a failed first decode does today, and photoLoaded becomes false so the next recreation does not retry the bad file.

Callers see no change in the first-start paths. The Robolectric test builds the activity with no data and calls setup(). It still goes through the picker branch and still gets a started ACTION_GET_CONTENT intent. StickersArea keeps its editorActivity reference, and setEditorActivity is still called before anything is posted, including on a restore. onActivityResult keeps its condition for loading; it only gains the unconditional clearing of picking for PICK_PHOTO. The done, remove, trackball and onDestroy paths are untouched.

A test should recreate the activity after a successful pick and check two things: no second picker intent is started, and the area receives a non-null bitmap from the cached file. A second test should recreate while the picker is pending and check that only one ACTION_GET_CONTENT intent was ever started. It should then deliver RESULT_OK to the new instance and confirm the photo loads. A third test should delete the cache file before recreation and check that the code falls back to the picker.

Since the restore runs the decode in onCreate, it does the same main-thread work the first load does today. That is no worse than now, and moving decoding off the main thread is a separate concern that I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Loads a photo into the StickersArea and lets buttons cycle the art of each sticker kind, remove
  * the selected sticker, or render the whole area for the share screen. The intent-data path and
- * the picker path both end in loadPhoto. loadPhoto copies the photo into the cache, decodes it
- * sampled to the screen size, applies its EXIF orientation, and hands it to the area after layout.
+ * the picker path both end in loadPhoto. loadPhoto copies the photo into the cache, then showPhoto
+ * decodes that copy sampled to the screen size, applies its EXIF orientation, and hands it to the
+ * area after layout. A recreated activity shows the cached copy again through showPhoto, and it
+ * does not open a second picker while the first one is still waiting for an answer.
  * The current art index of each kind is a static Constants field, so it outlives the activity. The
  * area's selection listener alone decides whether the remove button is enabled.
  */
@@ -38,8 +40,16 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int PICK_PHOTO = 1;
+    /** Saved-state key: true once a photo was copied to the cache and decoded. */
+    private static final String STATE_LOADED = "photoLoaded";
+    /** Saved-state key: true while the picker is open and its answer has not come back. */
+    private static final String STATE_PICKING = "picking";
     private StickersArea stickersArea;
     private View remove;
+    /** Whether the cached copy holds a photo that decoded, so a recreated activity can show it again. */
+    private boolean photoLoaded;
+    /** Whether the picker has been started and onActivityResult has not answered it yet. */
+    private boolean picking;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,29 +67,59 @@
         for (int id : new int[]{R.id.eyes, R.id.nose, R.id.head, R.id.mouth, R.id.remove, R.id.done})
             findViewById(id).setOnClickListener(this);
 
+        // A recreated activity (rotation, or the process killed in the background) shows the cached
+        // copy again: the picked Uri may no longer be readable, but the copy in the cache is. If the
+        // picker was open when the activity went away, its answer still comes to onActivityResult,
+        // so it is not opened a second time.
+        if (savedInstanceState != null)
+        {
+            picking = savedInstanceState.getBoolean(STATE_PICKING);
+            File cached = photoFile();
+            if (savedInstanceState.getBoolean(STATE_LOADED) && cached.exists())
+            {
+                photoLoaded = showPhoto(cached);
+                return;
+            }
+            if (picking)
+                return;
+        }
+
         // With data the photo is loaded at once; without data the picker is opened, and its result
         // comes back through onActivityResult.
         if (getIntent().getData() != null)
             loadPhoto(getIntent().getData());
         else
+        {
+            picking = true;
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the answer, the picker is closed now.
+        if (requestCode == PICK_PHOTO)
+            picking = false;
         // A cancelled or empty pick loads nothing, so the area is left without a photo.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null)
             loadPhoto(data.getData());
     }
 
-    /** Copies the photo to the cache, decodes it for the screen and turns it as its EXIF says. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only flags are kept; the photo itself stays in the cache file, too large for a Bundle.
+        outState.putBoolean(STATE_LOADED, photoLoaded);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    /** Copies the photo to the cache, then shows the copy (see showPhoto). */
     private void loadPhoto(Uri uri)
     {
-        // A fixed name, so each load overwrites the previous copy. Both the decoder and the EXIF
-        // reader need a file path, not a Uri.
-        File file = new File(getCacheDir(), "photo");
+        File file = photoFile();
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file))
         {
             byte[] buffer = new byte[8192];
@@ -91,8 +131,27 @@
         {
             // When the copy fails the method returns here, so the area never gets a photo.
             Log.e("EditorActivity", "photo not read", e);
+            // A partly written copy must not be shown again after a recreation.
+            photoLoaded = false;
             return;
         }
+        photoLoaded = showPhoto(file);
+    }
+
+    /** The cached copy of the current photo, shared by loadPhoto and a recreated activity. */
+    private File photoFile()
+    {
+        // A fixed name, so each load overwrites the previous copy. Both the decoder and the EXIF
+        // reader need a file path, not a Uri.
+        return new File(getCacheDir(), "photo");
+    }
+
+    /**
+     * Decodes the cached copy for the screen, turns it as its EXIF says and hands it to the area.
+     * Returns whether the decode gave a photo.
+     */
+    private boolean showPhoto(File file)
+    {
         // Sampling by powers of two keeps both sides at least the screen size (see ImageHelper).
         Bitmap decoded = ImageHelper.decodeSampledBitmapFromResource(file.getPath(), (int) UIApplication.WIDTH, (int) UIApplication.HEIGHT);
         // When the decode gives null, the rotation is skipped and the area receives null.
@@ -105,6 +164,7 @@
             stickersArea.setHeight(stickersArea.getHeight());
             stickersArea.setBitmap(photo);
         });
+        return photo != null;
     }
 
     /** The next sticker of a kind: 1 .. count - 1, then back to 1. */
